The picture picker's limit handling is fixed inside the adapter. When the user taps one more picture than allowed, the adapter always shows a toast saying nine pictures may be sent, whatever limit the screen passed in. The screen cannot show its own message or react in any other way. The host screen also cannot ask how many more picks are allowed before it hits the limit.

The wanted outcome has three parts:
- The host can optionally be told when a pick is refused, including which picture it was.
- When the host has not asked for this, the default message should state the real limit.
- The host can query how many picks remain.

Today the selector's click listener checks `mSelectedImage.size() >= maxPicCnt` before adding a path. When the list is already full, it calls `ToastUtils.showShort` with a literal text that names nine pictures, then returns without calling `mCallBack`. The limit itself is a constructor argument stored in `maxPicCnt`, and the send-images screen passes its own `maxSendPicCnt` in. So the number in the check and the number in the message are not tied together. Any caller that passes something other than nine shows the user a false statement.

The second gap is that the refusal is invisible to the host. `mCallBack` only fires after a successful add or remove. `cCallBack` only fires when the picture itself is tapped. A screen that wants to do more when the user runs into the limit has no hook. It might want to shake a counter, show its own dialog, or phrase the message differently for a reply box than for a new post. The toast is the only outcome, and it is decided inside the adapter.

I want to keep the default behaviour for existing callers almost exactly as it is. If nobody registers anything, a refused pick still shows a short toast and still returns before `mCallBack`. The only difference is that the text is built from `maxPicCnt`, as "最多可以发送" followed by the number and "张图片". A caller that registers a hook gets that hook called instead of the toast. Replacing the toast, rather than firing both, seems right: a host that wants its own feedback would otherwise get two messages stacked on each other.

For the hook I add a small interface next to the two existing callback interfaces, in the same style of one public method. It receives the limit and the directory-qualified path that was refused. The path is the same form the adapter stores in `mSelectedImage`. Handing over the bare file name, as `cCallBack` does, would leave the host guessing which directory it came from, since the list is shared across directories.

There are two ways to register the hook. The first is an overloaded constructor that takes it as an eighth argument and delegates to the existing seven-argument one. The second is a setter, so a screen that builds the adapter in several branches can attach the hook once. The send-images screen constructs the adapter in a few places with the seven-argument form. Those calls keep compiling and keep getting the toast, now with the correct number. I do not change the existing constructor's signature, because other code relies on it.

I also expose `getRemainingCount`, which returns `maxPicCnt` minus the size of the shared list, clamped at zero. I add a plain getter for the limit as well. With these, a host can show something like "3 more" without duplicating the arithmetic. The clamp matters because `mSelectedImage` is static and nothing in this class clears it. Picks made under a larger limit by an earlier adapter instance could leave the list longer than a later instance's limit. In that case a negative remaining count would be nonsense.

One alternative is to make the toast text a constructor parameter. That fixes the wrong number but still gives the host no way to react. It also pushes string assembly onto every caller. Another option is to reuse `mCallBack` for refusals, but its current contract is that it runs only after the selection actually changed. Listeners re-read the count there, and firing it on a refusal would make them do pointless work. A separate, optional hook leaves both existing callbacks untouched.

Here is an example. A screen passes max 6 and already holds six paths, and the user taps the selector on "/sdcard/DCIM/a.jpg". Today the user sees the nine-picture toast, which is wrong by three. With the new code and no hook, the toast reads "最多可以发送6张图片". With a hook registered, `onLimitReached(6, "/sdcard/DCIM/a.jpg")` is called and no toast appears. In every case the list stays at six entries, the icon stays unselected, and `mCallBack` is not called.

For the common case of max 9, the default text changes from the Chinese numeral for nine to the digit 9. I accept that because the point is to derive the message from the actual limit. Special-casing nine to keep the old wording would bring back the very coupling this removes.

For edge cases, a `maxPicCnt` of zero or less means every pick is refused. The default toast then names that number, and `getRemainingCount` reports zero. A hook set to null through the setter falls back to the toast, which is the behaviour a caller clearing its listener would expect. Deselecting is never affected, because the limit check sits only in the branch that adds a path.

The comment above the check currently says further picks are refused with a toast, so I reword it to cover both outcomes. The header comment of the class describes what tapping the selector does, and I extend it with the refusal behaviour so the summary stays accurate.

A test should pin down several things:
- With a full list and no hook, the toast text contains the configured limit.
- With a hook, the hook receives the limit and the full path, and no toast is shown.
- In both refusal cases, the list is unchanged and `mCallBack` is not called.
- `getRemainingCount` returns the difference for a partly filled list and zero for an overfilled one.

@@ -3,6 +3,8 @@
  * Picks are stored as directory-plus-file paths in a static list that every instance shares.
  * Tapping the picture hands the bare file name to cCallBack. Tapping the selector toggles the path
  * in the list, updates the icon and tint, and then calls mCallBack.
+ * When a pick is refused because maxPicCnt paths are already held, an optional limit callback is
+ * told instead of the default toast, and the default toast names the actual limit.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -31,6 +33,7 @@
     private SelectChangedCallBack mCallBack;
     private checkAllImageCallBack cCallBack;
     private int maxPicCnt;
+    private LimitReachedCallBack mLimitCallBack;
 
     public MySendImageAdapter(Context context, List<String> datas, int itemLayoutId, String dirPath,SelectChangedCallBack callBack,checkAllImageCallBack cbCallBack,int max)
     {
@@ -40,6 +43,12 @@
         this.mCallBack = callBack;
         this.cCallBack = cbCallBack;
         this.maxPicCnt = max;
+    }
+
+    public MySendImageAdapter(Context context, List<String> datas, int itemLayoutId, String dirPath,SelectChangedCallBack callBack,checkAllImageCallBack cbCallBack,int max,LimitReachedCallBack limitCallBack)
+    {
+        this(context, datas, itemLayoutId, dirPath, callBack, cbCallBack, max);
+        this.mLimitCallBack = limitCallBack;
     }
 
     private int pos;
@@ -80,10 +89,15 @@
                     mImageView.setColorFilter(null);
                 } else // 未选择该图片
                 {
-                    // Once the list holds maxPicCnt paths, further picks are refused with a toast,
-                    // and mCallBack is not called.
+                    // Once the list holds maxPicCnt paths, further picks are refused: the limit
+                    // callback is told if one is set, otherwise a toast names the limit. mCallBack
+                    // is not called either way.
                     if(mSelectedImage.size() >= maxPicCnt){
-                        ToastUtils.showShort(mContext,"最多可以发送九张图片");
+                        if (mLimitCallBack != null) {
+                            mLimitCallBack.onLimitReached(maxPicCnt, mDirPath + "/" + item);
+                        } else {
+                            ToastUtils.showShort(mContext, getLimitMessage());
+                        }
                         return;
                     }
                     // Selecting changes only the icon here; the dark tint is applied the next time
@@ -120,10 +134,40 @@
         return mSelectedImage;
     }
 
+    /**
+     * How many more pictures can be picked before the limit is hit. The shared list counts picks
+     * from every directory, so this can be smaller than the number of unpicked cells in this grid.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicCnt - mSelectedImage.size());
+    }
+
+    public int getMaxPicCnt() {
+        return maxPicCnt;
+    }
+
+    /**
+     * Sets or clears the hook that replaces the default toast when a pick is refused.
+     */
+    public void setLimitReachedCallBack(LimitReachedCallBack limitCallBack) {
+        this.mLimitCallBack = limitCallBack;
+    }
+
+    private String getLimitMessage() {
+        return "最多可以发送" + maxPicCnt + "张图片";
+    }
+
     public interface SelectChangedCallBack{
         public void SelectChangedCallback();
     }
     public interface checkAllImageCallBack{
         public void checkAllImageCallBack(String str);
     }
+    /**
+     * Told when a pick is refused because max paths are already selected; path is the
+     * directory-qualified path that was not added.
+     */
+    public interface LimitReachedCallBack{
+        public void onLimitReached(int max, String path);
+    }
 }
